Channel pickers can choose a channel but can never un-choose one. Every channel kind only replaces the stored channel, and a null argument is rejected, so pressing the channel that is already selected does nothing and the selection can never go back to empty. Callers need a channel update that acts as a toggle: picking the current channel again clears the selection, and picking any other channel selects it.

Today kinds 15, 16 and 23 cast the argument to ChannelEntity, check it is not null and write it straight into the shared MutableState. None of them looks at what the state already holds. The movie and channel screens build their callbacks on these kinds, so once a channel is chosen the state always holds some channel. Re-selecting the same entry writes the same value again, and because `checkNotNullParameter` rejects null, there is no way to reach an empty selection through this callback at all. A caller that wants "tap again to deselect" has to write its own lambda outside this class, which goes against the point of routing every state update through it.

I don't want to change kinds 15, 16 or 23. Callers rely on them as plain setters today, and turning them into toggles would silently change what those screens do. A new kind keeps every existing pairing intact. The switch already covers 0 to 28 and sends everything else to the default branch, so the natural slot is 29. No caller constructs kind 29, so taking it out of the default range breaks nothing. Under the present lines, a kind-29 callback handed a ChannelEntity would fall to default and throw ClassCastException when it casts to SelectionResult. I also considered a constructor flag that makes the channel kinds toggle, but that adds a second axis next to `kind` for one behaviour, and the class clearly prefers one kind per variant.

The new branch keeps the same shape as its neighbours: cast, null check, then either write null when the argument equals the current value, or write the argument otherwise. I compare with `channelEntity4.equals(this.state.getValue())`, calling it on the non-null argument so an empty state simply compares unequal. ChannelEntity is probably a data class, so two instances describing the same channel match. That still has to be checked, because with identity equality a freshly loaded copy of the same channel would select instead of clear. A state holding something other than a channel also compares unequal and gets replaced, like the other channel kinds.

Two walk-throughs. The state holds channel A and the callback is invoked with A. Under kind 15 the state stays A, and under kind 29 it becomes null. Invoked again with A, kind 29 sets A. If the state holds A and the call passes B, kind 29 stores B, the same as kind 15. Readers of a kind-29 state must now accept null. A graphics kind reading it through `ChannelDecision.isChannelSelected` probably copes with that, but it deserves a look.

The field docs must be updated: the state's value-type note should list 29 as a nullable channel, and the kind note should say values outside 0 to 29 fall to default. The default-branch comment moves to 30 and above. Tests should pin down the clear-on-same, the select-on-different, the select-from-null, and that kinds 15, 16 and 23 still only replace.

@@ -22,12 +22,12 @@
 public final class StateUpdateCallback implements Function1<Object, Object> {
     /**
      * Its value type depends on kind: Boolean for the selection, focus, 6 and 9 kinds, a source id
-     * for 14 and 27, a ChannelEntity for 15, 16 and 23, and a String for 21. Whoever creates the
-     * callback must pair the kind with a matching state.
+     * for 14 and 27, a ChannelEntity for 15, 16 and 23, a ChannelEntity or null for 29, and a
+     * String for 21. Whoever creates the callback must pair the kind with a matching state.
      */
     public final MutableState state;
     /**
-     * Set once by the constructor. Any value outside 0 to 28 falls to the default branch, which
+     * Set once by the constructor. Any value outside 0 to 29 falls to the default branch, which
      * stores isSelected().
      */
     public final int kind;
@@ -205,8 +205,19 @@
                 Intrinsics.checkNotNullParameter(selectionResult20, "it");
                 this.state.setValue(selectionResult20.isSelected());
                 return Unit.INSTANCE;
+            case 29:
+                ChannelEntity channelEntity4 = (ChannelEntity) obj;
+                Intrinsics.checkNotNullParameter(channelEntity4, "it");
+                // Toggles the channel: choosing the channel already held clears the state to null,
+                // while any other channel replaces it as kinds 15, 16 and 23 do.
+                if (channelEntity4.equals(this.state.getValue())) {
+                    this.state.setValue(null);
+                } else {
+                    this.state.setValue(channelEntity4);
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached by kinds 29 and above and by negative kinds; it stores isSelected(), as
+                // Reached by kinds 30 and above and by negative kinds; it stores isSelected(), as
                 // most kinds do.
                 SelectionResult selectionResult21 = (SelectionResult) obj;
                 Intrinsics.checkNotNullParameter(selectionResult21, "it");
